A screen that turns on the toolbar crashes on start if its theme already gives the window an action bar. AppCompat lets an activity have only one action bar, so installing the layout's toolbar fails with an IllegalStateException. Only themes without an action bar work today, and nothing in the base class warns about this. The base class should fall back to the window's bar instead: keep it, show the up arrow on it when the screen has a parent, and keep the unused toolbar out of sight. The toolbar colour report should fire only when the toolbar really is the action bar.

Today onCreate calls setContentView(). When isToolbarEnabled() returns true and the layout has an R.id.toolbar view, it passes that view straight to setSupportActionBar. It then reads the bar back with getSupportActionBar and sets the up arrow if isParentReachable() is true. Nothing checks whether a support action bar already exists before the toolbar is installed.

That check is the whole problem. When the activity's theme has windowActionBar set, AppCompat has already built a window decor bar by the time the content view is in place. setSupportActionBar refuses to replace that bar and throws an IllegalStateException. So any subclass that enables the toolbar, like the audio screen, which overrides isToolbarEnabled, only starts under a NoActionBar theme. Under a theme such as a DarkActionBar variant it fails during onCreate. The comment already in onCreate says the window's own bar is left in place when the toolbar is disabled. Nothing covers the enabled case.

onPostCreate has a related weakness. It decides whether to report the swatch by asking isToolbarEnabled() again and looking up R.id.toolbar a second time. That is a guess at whether the toolbar became the action bar, not a record of it. Once a fallback path exists, the guess and the truth can differ. The toolbar can be present and enabled but not in use.

My fix asks getSupportActionBar() before installing anything. With a NoActionBar theme it returns null, because AppCompat builds no window decor bar. Then the toolbar is installed exactly as before and the bar is read back. If a bar already exists, the toolbar is not installed. I set it to View.GONE so the screen does not show an empty second bar under the window's one. The existing bar becomes the one that gets the up arrow. The isParentReachable() check then runs against whichever bar is in use, so a screen with a parent keeps its up affordance in both themes. I record in a private boolean, toolbarInstalled, whether the toolbar really became the action bar. I reset it at the start of onCreate's toolbar handling, and onPostCreate reads it instead of repeating the lookup.

The code suggests another route: request the no-title window feature before setContentView when the toolbar is enabled, so the window bar never exists and the toolbar always wins. I am not taking it. That overrides a theme choice behind the theme's back. The header comment describes the toolbar as something used when present, not as something that forces the window's shape. Keeping the theme's bar is the conservative answer. It needs nothing from subclasses and cannot change how a NoActionBar screen looks. Calling hide() on the window bar and then setSupportActionBar would not help either. The exception depends on the bar being a window decor bar, not on whether it is shown.

I am also not changing the disabled path. When isToolbarEnabled() is false, toolbar stays null and the whole block is skipped, as now. The window's bar keeps whatever display options the theme gave it, and no up arrow is set on it. Moving the up arrow into that case would change screens that work today.

For the swatch, reporting only when toolbarInstalled is true matches the method's stated meaning: the toolbar's background colour. A hidden toolbar has no visible background, and the window bar already takes colorPrimary from the theme. So onToolbarSwatchReady is not called on the fallback path. On the NoActionBar path the call is unchanged: ThemeUtils.resolveColor(this, R.attr.colorPrimary) as the swatch and -1 as the title colour.

Two examples. Take a subclass with isToolbarEnabled() true, a layout with a toolbar and a NoActionBar theme. Before and after, getSupportActionBar() is null up front, the toolbar is installed, the up arrow follows isParentReachable(), and onPostCreate reports colorPrimary with -1. Now take the same subclass under a theme with a window action bar. Today setSupportActionBar throws and the activity never finishes onCreate. With the new lines, the pre-check finds the decor bar, the toolbar goes GONE, and the decor bar gets the up arrow if the parent is reachable. onPostCreate skips the report because toolbarInstalled stays false. setToolbarTitle then finds a non-null support bar and sets the title there, so the audio screen's call after super.onCreate still lands on a visible bar.

Some edge cases are unchanged. A toolbar enabled but missing from the layout still leads to no installation and no report. On the second read-back after setSupportActionBar, the null check on bar stays, so the up-arrow call is still guarded as before. The field lives on the instance and is set again in every onCreate, so a recreated activity cannot carry over a stale value.

Several comments become wrong with this behaviour, and I will fix each one. The file header says the toolbar is made the action bar only when it is enabled and present. The class javadoc says a layout with a Toolbar gets it as its action bar. The onPostCreate javadoc does not say the report depends on installation. The comment in setToolbarTitle names only the disabled toolbar as a reason for having no support bar. A bar is really missing only when the theme also has no window bar, which includes an enabled toolbar absent from the layout. I need one new import, android.view.View, for the GONE constant.

A Robolectric test should pin down both theme cases. Start a minimal subclass with a toolbar layout under an action-bar theme and assert four things: onCreate completes, the toolbar's visibility is GONE, getSupportActionBar() is not the toolbar's bar, and onToolbarSwatchReady is never called. Under a NoActionBar theme, assert that the toolbar is the action bar and that the callback receives colorPrimary and -1. A third case, with isParentReachable() true, should check that the up option is set on the window bar in the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the app's screens on top of AppCompatActivity. onCreate first asks the subclass
  * for its layout through setContentView(). Only when isToolbarEnabled() is overridden to return
- * true and the layout has an R.id.toolbar view is that toolbar made the action bar, with the up
- * arrow shown when isParentReachable() also returns true. onPostCreate then passes the theme's
- * colorPrimary to onToolbarSwatchReady. The other hooks return fixed defaults for subclasses to
- * override.
+ * true, the layout has an R.id.toolbar view and the theme supplies no window action bar of its own
+ * is that toolbar made the action bar. If the theme already has one, the toolbar is hidden and the
+ * window's bar is kept, since AppCompat allows only one. Either way the up arrow is shown on the
+ * bar in use when isParentReachable() also returns true. Once the toolbar is the action bar,
+ * onPostCreate passes the theme's colorPrimary to onToolbarSwatchReady. The other hooks return
+ * fixed defaults for subclasses to override.
  */
 package com.zalvania.lgukorterbru;
 
@@ -16,10 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 
 /**
  * Base of the app's screens: the subclass supplies its layout through setContentView(), and a
- * layout with a Toolbar gets it as its action bar.
+ * layout with a Toolbar gets it as its action bar unless the theme already provides one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -30,25 +33,40 @@
 		}
 	}
 
+	/** Whether the layout's toolbar was made the action bar in onCreate. */
+	private boolean toolbarInstalled;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
 		// With the default isToolbarEnabled() of false, no toolbar is looked up and the window's
 		// own action bar, if any, is left in place.
 		Toolbar toolbar = isToolbarEnabled() ? findViewById(R.id.toolbar) : null;
+		toolbarInstalled = false;
 		if (toolbar != null) {
-			setSupportActionBar(toolbar);
 			ActionBar bar = getSupportActionBar();
+			if (bar == null) {
+				setSupportActionBar(toolbar);
+				bar = getSupportActionBar();
+				toolbarInstalled = true;
+			} else {
+				// The theme already supplies a window action bar and AppCompat refuses a second one,
+				// so the toolbar is hidden and the window's bar is kept.
+				toolbar.setVisibility(View.GONE);
+			}
 			if (bar != null && isParentReachable()) {
 				bar.setDisplayHomeAsUpEnabled(true);
 			}
 		}
 	}
 
-	/** The toolbar's colours are reported once the subclass has built its views. */
+	/**
+	 * The toolbar's colours are reported once the subclass has built its views, and only when the
+	 * toolbar is the action bar; a toolbar hidden in favour of the window's bar reports nothing.
+	 */
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (isToolbarEnabled() && findViewById(R.id.toolbar) != null) {
+		if (toolbarInstalled) {
 			// The title colour is passed as -1, meaning none, so only the background colour is set
 			// from the theme.
 			onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
@@ -66,8 +84,8 @@
 		if (bar != null) {
 			bar.setTitle(resId);
 		} else {
-			// Without a support action bar, as when the toolbar is disabled, the title goes to the
-			// activity window instead.
+			// Without a support action bar, as when the toolbar is disabled or missing and the theme
+			// has no window action bar, the title goes to the activity window instead.
 			setTitle(resId);
 		}
 	}
